Creating each widget page in the chooser list runs a separate full search of the page's view tree for every one of the four preview guidelines, even though they are only checked for presence. Creating a page should cost fewer tree walks, with the same missing-view errors as today.

bind runs once for every page view holder the chooser list creates. After features is found, it calls ViewFinder.findChildViewById four times in a row, once per guideline id, each time starting again at the root. The existing comment says why that is wasteful: the guidelines are looked up only to confirm they are present, and the binding keeps no field for them. findChildViewById probably does what findViewById does, a depth-first search through the root's descendants that stops at the first match. So four guidelines cost four walks from the top of the same tree.

I want one walk to find all four. A small helper goes through the descendants depth first, in child order. For each id it keeps the first view whose id matches, and it stops once every id is filled. That visits at most as many views as the longest of the four separate searches, not their sum. I keep the four nested checks and their missingId assignments exactly as they are. Only the source of each Guideline changes, an array slot instead of a fresh search, so the order in which a missing guideline is reported cannot drift. I leave preview, preview_card and title on ViewFinder. Fusing them too would mean rewriting the whole chain for a smaller gain.

The helper must pick the same view a separate search would, so it checks each child before that child's own descendants, as findViewById does. A root that is not a ViewGroup leaves every slot null, which reports guideline_preview_bottom just as a failed search would today. A guideline id on a view of another type still fails at the Guideline cast, as before. The helper needs a new import of ViewGroup. A test should bind a layout that lacks one guideline and compare the message with today's. It should also check that a complete layout binds the same features, preview and title.

Take a layout where everything but guideline_preview_end is present. Today it searches for features, finds the bottom guideline, fails the end search, and throws "Missing required view with ID: " followed by the resource name of guideline_preview_end. With the change it does one walk, finds the bottom slot filled and the end slot null, and throws the same message. For a complete layout, eight searches from the root become five: features, the shared guideline walk, preview, preview_card and title.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,17 +45,19 @@
         if (features != null) {
             missingId = R.id.guideline_preview_bottom;
             // The guidelines are looked up only to confirm they are present; the binding holds no
-            // field for them.
-            Guideline guidelinePreviewBottom = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_preview_bottom);
+            // field for them, so one walk of the tree finds all four instead of a search each.
+            View[] guidelines = new View[GUIDELINE_IDS.length];
+            collectChildViews(view, GUIDELINE_IDS, guidelines, GUIDELINE_IDS.length);
+            Guideline guidelinePreviewBottom = (Guideline) guidelines[0];
             if (guidelinePreviewBottom != null) {
                 missingId = R.id.guideline_preview_end;
-                Guideline guidelinePreviewEnd = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_preview_end);
+                Guideline guidelinePreviewEnd = (Guideline) guidelines[1];
                 if (guidelinePreviewEnd != null) {
                     missingId = R.id.guideline_preview_start;
-                    Guideline guidelinePreviewStart = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_preview_start);
+                    Guideline guidelinePreviewStart = (Guideline) guidelines[2];
                     if (guidelinePreviewStart != null) {
                         missingId = R.id.guideline_preview_top;
-                        Guideline guidelinePreviewTop = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline_preview_top);
+                        Guideline guidelinePreviewTop = (Guideline) guidelines[3];
                         if (guidelinePreviewTop != null) {
                             missingId = R.id.preview;
                             WidgetPreviewLayout widgetPreviewLayout = (WidgetPreviewLayout) ViewFinder.findChildViewById(view, R.id.preview);
@@ -82,6 +85,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static final int[] GUIDELINE_IDS = {
+            R.id.guideline_preview_bottom, R.id.guideline_preview_end,
+            R.id.guideline_preview_start, R.id.guideline_preview_top};
+
+    // Walks the descendants of root depth first, keeping the first view found for each id, the
+    // same view a separate search would return; stops once every id has been found.
+    private static int collectChildViews(View root, int[] ids, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == id) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
